On the touch-control setting (any kind other than 0), the controller stores and sends a change even during a call. The ambient setting refuses changes during a call and tells the user why. Screens that want the same behaviour for touch controls have no way to ask for it. This should be available as an opt-in option, and existing users of the controller should behave exactly as they do now.

Today the kind-0 branch of doAction2 checks DeviceUtils.isInCall() before changing anything. When a call is active it shows the cant_change_settings_during_a_call message through d_2.W, calls the listener so the screen re-reads the unchanged value, and returns. The default branch has no such check. The comment there says so: it unboxes the value, writes coreService.deviceInfo.touchControlsOn and sends a TouchpadLockCommand at any time. That is deliberate behaviour, so I don't want to change it for everyone. A screen that treats touch-lock like the other call-sensitive settings simply has no way to get the guard.

I'll make it a construction-time choice, because the kind is already fixed at construction and picks what the object does for its whole life. I'll add a final boolean field, blockTouchDuringCall, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current `new SettingController(kind)` keeps today's behaviour. A mutable setter would also work. But the class configures itself once and never changes, and a setter could flip the guard between a toggle and the listener's re-read, so a final field fits better. Changing the default to block would silently alter existing screens, so I'm not doing that either.

In the default branch, the guard goes right after `boolean enabled = value;` and before coreService is touched. It mirrors the kind-0 code: it fetches Application.appContext, resolves StringRes.cant_change_settings_during_a_call, passes it to d_2.W, calls this.onUiUpdate.update() and returns. Because the guard sits after the unboxing, a null value still throws inside the try, gets logged, and reaches the listener call as before. The flag is only read on the default path. Kind 0 always checks the call state, whatever the flag says. The field comment says this, and I'll rewrite the old "There is no call-state check on this path" comment, because with the flag set it would no longer be true.

Take an example: kind 1, a call in progress, value true. With the current lines, touchControlsOn becomes true, TouchpadLockCommand(true) is sent, and the listener fires. With the new lines and blockTouchDuringCall true, the user sees the can't-change message, touchControlsOn keeps its previous value, nothing is sent, and the listener still fires so the switch snaps back. Built through the old constructor, or with the flag false, the same input still stores and sends exactly as today. Outside a call, the flag makes no difference.

Tests should cover four cases. Kind 1 with the flag set and isInCall true must leave touchControlsOn untouched, send nothing and call the listener once. Kind 1 built with the single-argument constructor during a call must still send. Kind 0 must behave identically whatever the flag is. A null value with the flag set must still reach the listener. The listener-before-doAction2 requirement is the same on the new return path, since it calls onUiUpdate without a null check just like the existing branches.

@@ -35,9 +35,19 @@
      */
     public OnUiUpdateListener onUiUpdate;
     public final int kind;
+    /**
+     * When true, the touch control setting (any kind other than 0) is refused during a call in
+     * the same way as the ambient setting. Kind 0 always checks the call state regardless.
+     */
+    public final boolean blockTouchDuringCall;
 
     public SettingController(int kind) {
+        this(kind, false);
+    }
+
+    public SettingController(int kind, boolean blockTouchDuringCall) {
         this.kind = kind;
+        this.blockTouchDuringCall = blockTouchDuringCall;
     }
 
     @Override
@@ -104,9 +114,17 @@
             default:
                 AppLogger.log("Berry_TouchControlController", "doAction() value : " + value + ", index : " + index);
                 try {
-                    // There is no call-state check on this path, so the touch setting is stored
-                    // and sent at any time; index is only logged.
+                    // The call-state check on this path is opt-in through blockTouchDuringCall;
+                    // without it the touch setting is stored and sent at any time. index is only
+                    // logged.
                     boolean enabled = value;
+                    if (this.blockTouchDuringCall && DeviceUtils.isInCall()) {
+                        Context context = Application.appContext;
+                        int messageRes = StringRes.cant_change_settings_during_a_call;
+                        d_2.W(context, context.getString(messageRes));
+                        this.onUiUpdate.update();
+                        return;
+                    }
                     CoreService coreService = Application.coreService;
                     coreService.deviceInfo.touchControlsOn = enabled;
                     coreService.sendSppMessage(new TouchpadLockCommand(enabled));
